The five time report methods (reportTimeFlow, reportTimeSpan, reportTimeTick, reportTimeDrift and reportTimeShift) can print a line that contradicts the clock. Their "earlier" and "same" checks look at different moments, so a clock set back between them is reported as "Ok, time still moving forward". Each report should rest on one start reading and one later reading, and print the line that fits that pair. The three texts stay as they are. If the later reading equals the start, "Time stood still!" is right even when the clock ticks immediately afterwards. The comment describing the readings should match.

Each of the five report methods stores a start value from System.currentTimeMillis() and then calls the clock again inside the conditions. The first condition asks whether a fresh reading is below start. If it is not, the else-if takes yet another reading and asks whether that one equals start. The final else prints the forward message. So one report can depend on three different moments, although it is phrased as a single statement about whether time went back, stood still or advanced.

The cause of the trouble is that the final else is only sound if both conditions look at the same number. With one later value, "not below and not equal" means "above". With two later values it means only that the second reading was not below start and the third was not equal to it. The third reading may well be below start at that point, and nothing checks for it.

A concrete case shows it. Take start 2000, a second reading of 2000, and a third reading of 1999 because the wall clock is set back in between. Under the present lines 2000 < 2000 is false, then 1999 == 2000 is false, so the method prints "Ok, time still moving forward" while the latest reading is behind the start. Under the new lines the later reading is the 2000 that follows start, both comparisons use it, and the output is "Time stood still!". The step back happens after the pair is taken and no longer distorts the answer.

The opposite mix is possible too. With start 2000, a second reading of 2001 and a third reading of 2000, the present code prints "Time stood still!" even though it has already seen the clock advance. With a single later reading of 2001 the result is "Ok, time still moving forward". Both cases need a clock adjustment inside a very small window, so they are rare, but a report whose whole purpose is to notice odd clock behaviour should not be wrong exactly when the clock behaves oddly.

There is also an ordinary case that changes, and I want to be open about it. If the readings are 2000, 2000 and 2001, the present code prints the forward line because the millisecond rolls over between the two conditions. The new code prints "Time stood still!", since its one later reading equals start. That is the correct description of the pair being compared, but someone watching the output may see the stood-still line slightly more often.

The smallest repair would be a local variable for the later reading in each method, leaving five copies of the same if chain. I prefer to move the decision into one static method, describeTime, which takes start and now and returns the text. The five bodies are identical today, which means the same fault sits in all of them, and keeping five copies would leave five places for it to come back. Each report method then reads the clock twice and prints what describeTime returns.

I considered System.nanoTime(), since it is meant for measuring elapsed time, but it would defeat these methods. The "Time travelling, woo hoo!" branch exists to catch a wall clock that moves backwards, and the comment on reportTimeFlow uses exactly that as its example. A monotonic source would make that branch practically unreachable. Staying with currentTimeMillis() keeps the question the same and only makes the answer consistent.

I return a String from describeTime instead of printing inside it, because the real clock cannot be steered from a test. With two plain long parameters the decision can be checked with fixed values. For the same reason I leave it package-private: it is not meant as a new public entry point, but a test in the same package can call it. The public methods keep their names, their void return type and their output through System.out.println.

The comment on reportTimeFlow has to change as well. It says three clock reads feed two comparisons and gives an example with a third read of 2000, which stops being true. I rewrite it for two reads and keep the 1999 example, which still prints the time-travel line. The new method gets its own comment stating that both comparisons use the same pair, since that is the property a later reader could break by putting a clock call back into a condition.

A test should pin the three outcomes of describeTime: start 2000 with now 1999 gives "Time travelling, woo hoo!", now 2000 gives "Time stood still!", and now 2001 gives "Ok, time still moving forward". Those values sit on either side of equality, so a slip from < to <= would show up. For the report methods themselves, a test can capture standard output and check that each call prints exactly one line and that it is one of the three texts; expecting one particular line there would make the test depend on timing.

@@ -48,18 +48,27 @@
     }
 
     /**
-     * Three clock reads feed two comparisons. For example, start 2000, second read 1999 after the
-     * wall clock was set back prints the time-travel line. With start 2000, second read 2000 and
-     * third read 2000, it prints "stood still".
+     * Two clock reads feed one report line. For example, start 2000, second read 1999 after the
+     * wall clock was set back prints the time-travel line. With start 2000 and second read 2000,
+     * it prints "stood still".
      */
     public void reportTimeFlow() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        System.out.println(describeTime(start, System.currentTimeMillis()));
+    }
+
+    /**
+     * Picks the report line for a start reading and one later reading. Both comparisons use the
+     * same pair of values, so the last line is returned only when now is really after start. For
+     * example, start 2000 and now 2001 gives "Ok, time still moving forward".
+     */
+    static String describeTime(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -77,13 +86,7 @@
 
     public void reportTimeSpan() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTime(start, System.currentTimeMillis()));
     }
 
     /**
@@ -96,13 +99,7 @@
 
     public void reportTimeTick() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTime(start, System.currentTimeMillis()));
     }
 
     public Date makeDateA() {
@@ -129,13 +126,7 @@
 
     public void reportTimeDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTime(start, System.currentTimeMillis()));
     }
 
     public void spinWaits() {
@@ -169,13 +160,7 @@
 
     public void reportTimeShift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTime(start, System.currentTimeMillis()));
     }
 
     /**
